One failure during startup takes down everything after it. If queue storage cannot be opened, for example, the error is logged and the crash handler is never installed, although nothing in the startup code ties the two together. If config loading fails to start, dispatching and storage are lost too.

A failing step should cost only itself and the steps that depend on it, and the log should say which step failed. The startup order stays the same, initialization still never throws to its caller, and nothing starts if the basic settings cannot be recorded.

initializeUBT puts the whole startup sequence into a single try block. It records the environment, works out the two addresses, hands the context to DispatcherContext, starts config loading and dispatching, starts the queue services and finally installs the crash handler. The catch at the bottom takes any Throwable, logs its message and returns. That keeps the host app safe, but it also means that the first failure decides the fate of every step that comes later, whether or not they have anything to do with each other.

The crash handler suffers most, because it is last. Opening queue storage touches the disk, so it is probably the step most likely to fail on a real device, for instance when space has run out. A device in that state is also one where a crash handler is worth having. Under the present code it is the one that goes without.

Take a concrete input: environment is PRD, the context is fine, and initDBManage throws an exception with the message "disk full". Today config loading and dispatching have already started, the exception leaves startQueueService, the log gets the bare text "disk full", and neither queue service nor crash handler comes up. With the new code the same two steps start first, the log gets "open queue storage failed: disk full", the dump and clean services are left out, and CrashHandler.init still runs.

A second input: startLoadConfig throws with "no thread". Today that is the end of startup, with no dispatching, no storage and no crash handler. Afterwards the log reads "start config loading failed: no thread" and all the remaining steps are attempted in their usual order.

The steps are not all equal, so I can't simply wrap each one and carry on regardless. The first group, from recording the environment to initContextAndConfigURL, produces the values that the others run on. If it fails, starting anything makes no sense. I put it into recordSettings, which returns false on failure, and initializeUBT returns at once in that case. A null environment is the clearest example: the switch in getConfigUpdateURL throws on it, no service starts today, and no service should start afterwards. The comment at that switch names the method that catches the exception, so it has to follow the move.

Storage and its two services are the other real dependency. The existing comment in startQueueService says that storage is initialized before the dump and clean services start, and by their names both work on what is stored. Starting them against storage that never opened would probably only produce further errors in the background. So a failure of initDBManage leaves startQueueService straight away. The dump and clean services, on the other hand, don't need each other: if dumping fails to start, cleaning is still attempted.

Config loading and dispatching take a little more thought, since one could argue that dispatching needs a loaded config. I decide that it doesn't. The default dispatch address is set during the settings step, before either of them starts, and the code that sends data over HTTP takes its address from getDefaultDispatchURL. Loading is also only started here, so dispatching probably already has to cope with a period in which no config has arrived. Starting the dispatcher after a failed load should look to it like a load that has not finished, though how it behaves in that state over a long time still has to be checked.

One alternative is to leave the single try block and move the crash handler to the front. That would rescue the crash handler, but it changes the startup order, and a failure in config loading would still take the queue services with it. Another is a small runner that accepts each step as a Runnable and wraps it. With anonymous classes, which is what an Android library of this kind may have to use, that is longer than the plain try blocks, and it hides the two places where a failure must stop something else. Plain blocks inside the existing methods keep those decisions readable.

The log text changes as well, on purpose. Once several steps can fail in one startup, a bare exception message no longer tells them apart, and some exceptions carry no message at all, in which case the log would hold just a null. The new logStepFailure puts the step name before the message and passes the Throwable along as before, under the same UBTMobileAgent tag. An exception without a message then reads, for example, "install crash handler failed: null", which at least says where to look.

For the caller the contract stays narrow. initializeUBT keeps its signature, returns nothing and still lets no Throwable from a step escape, since every step sits inside a block that catches Throwable just as the old one did. A startup without failures makes the same calls in the same order. What differs is the outcome after a failure: more of the parts are running than before. The class comment at the top promises that the remaining steps are skipped, which stops being true, so it needs new wording.

One thing to confirm is what the crash handler does when a crash happens while storage is closed. It may well try to write the crash as an event, and it should survive that write failing. Installing it takes only the context, so installing it here is right either way, but its behaviour at crash time deserves a look before release.

A test should make each collaborator fail in turn and check which of the others are still called. The cases worth pinning down are storage failing, where dump and clean must not start but the crash handler must be installed; config loading failing, where dispatching must start; dump failing, where clean must start; and a null environment, where nothing starts and nothing is thrown. A run with no failures should confirm the order of the calls.

@@ -2,8 +2,9 @@
  * Holds process-wide UBT settings and starts its services in a fixed order. initializeUBT records
  * the environment, picks the dispatch and config URLs for it, hands context and config URL to
  * DispatcherContext, starts config loading and dispatching, opens queue storage and starts the
- * dump and clean services, then installs the crash handler. Any Throwable is logged and the
- * remaining steps are skipped.
+ * dump and clean services, then installs the crash handler. If the settings cannot be recorded,
+ * nothing is started. After that each step fails on its own: the Throwable is logged with the
+ * name of the step, and only the steps that need the failed one are skipped.
  */
 package com.ctrip.ubt.mobile;
 
@@ -54,27 +55,47 @@
 	 * @param environment PRD or UAT
 	 */
 	public void initializeUBT(Context context, boolean isMainProgress, Environment environment) {
+		if (!recordSettings(context, environment)) {
+			return;
+		}
+
+		startConfigLoaderAndDispatcher();
+
+		startQueueService(context);
+
+		installCrashHandler(context);
+	}
+
+	/**
+	 * Every later step works from these values, so nothing may start when this one fails.
+	 *
+	 * @return true if the settings are in place
+	 */
+	private boolean recordSettings(Context context, Environment environment) {
 		try {
 			this.environment = environment;
 			initDefaultDispatchURL(environment);
 			String configUpdateURL = getConfigUpdateURL(environment);
 			DispatcherContext.getInstance().initContextAndConfigURL(context, configUpdateURL);
+			return true;
+		} catch (Throwable throwE) {
+			logStepFailure("record settings", throwE);
+			return false;
+		}
+	}
 
-			startConfigLoaderAndDispatcher();
-
-			startQueueService(context);
-
+	private void installCrashHandler(Context context) {
+		try {
 			CrashHandler.getInstance().init(context);
-
 		} catch (Throwable throwE) {
-			LogCatUtil.e("UBTMobileAgent", throwE.getMessage(), throwE);
+			logStepFailure("install crash handler", throwE);
 		}
 	}
 
 	private String getConfigUpdateURL(Environment environment) {
 		String configUpdateURL ;
 		// Only PRD picks the production address; UAT and any other value share the test address. A
-		// null environment throws here, and initializeUBT catches it before any service starts.
+		// null environment throws here, and recordSettings catches it, so that no service starts.
 		switch (environment) {
 			case PRD:
 				configUpdateURL = "https://m.travel.example/restapi/soa2/10290/GetConfigData.json?category=ubt-android";
@@ -100,17 +121,39 @@
 
 	private void startQueueService(Context context) {
 		// Queue storage is initialized with the application context before the dump and clean
-		// services start.
-		QueueStorageService.initDBManage(context.getApplicationContext());
-		QueueDumpService.getInstance().start();
-		QueueCleanService.getInstance().start();
+		// services start. Neither of them is started when the storage cannot be opened.
+		try {
+			QueueStorageService.initDBManage(context.getApplicationContext());
+		} catch (Throwable throwE) {
+			logStepFailure("open queue storage", throwE);
+			return;
+		}
+		try {
+			QueueDumpService.getInstance().start();
+		} catch (Throwable throwE) {
+			logStepFailure("start queue dump", throwE);
+		}
+		try {
+			QueueCleanService.getInstance().start();
+		} catch (Throwable throwE) {
+			logStepFailure("start queue clean", throwE);
+		}
 	}
 
 	private void startConfigLoaderAndDispatcher() {
-		/*加载配置信息*/
-		DispatcherContext.getInstance().startLoadConfig();
-		/*事件分发*/
-		Dispatcher.getInstance().startDispatcher();
+		try {
+			/*加载配置信息*/
+			DispatcherContext.getInstance().startLoadConfig();
+		} catch (Throwable throwE) {
+			logStepFailure("start config loading", throwE);
+		}
+		// The default dispatch address is already set, so dispatching starts even if loading failed.
+		try {
+			/*事件分发*/
+			Dispatcher.getInstance().startDispatcher();
+		} catch (Throwable throwE) {
+			logStepFailure("start dispatching", throwE);
+		}
 
 	}
 
@@ -138,4 +181,8 @@
 		this.connectErrTime = connectErrTime;
 	}
 
+	private void logStepFailure(String step, Throwable throwE) {
+		LogCatUtil.e("UBTMobileAgent", step + " failed: " + throwE.getMessage(), throwE);
+	}
+
 }
